Many ids in AppResources only make sense together, but callers have to match them up by name. Nothing stops a reward title from being paired with the wrong url, an enter animation with the wrong exit, or a div1_cta row with tv_1_label, and such a mistake only shows at runtime.

Callers should be able to get these related ids as one unit: animation pairs, active and inactive colours and icons, the numbered cta rows in both spellings, continue and dismiss buttons, reward links, and titled or dialog texts. Existing aliases must keep their names and values.

AppResources is a flat list of integer aliases in nested objects. Each alias is correct in isolation, but many of them are only useful next to a particular neighbour. The only thing that ties slide_in_bottom to slide_out_bottom, or a reward title to its url, is the spelling of the name. Every caller has to rebuild that relation by hand, and the type Int offers no help when the caller gets it wrong.

The comment above div_1_cta already describes the worst case. div1_cta and div_1_cta are different R.id fields, and the same holds for the matching iv, rl and tv entries. A lookup that mixes the two forms returns null. With four rows, four prefixes and two spellings, that makes 32 names which differ by a digit or an underscore. A warning in a comment is weak protection for that many near-twins, so I want the grouping to exist as code.

The strings have the same weakness with a quieter symptom. The comment above reward_airport_lounges_title says that the entries come in title and url pairs and that each half is resolved on its own. If a caller joins reward_airport_lounges_title with reward_parking_express_url, both ids are valid strings, so nothing fails. The user simply sees one heading and lands on the page of another.

The two-state colours add an ordering trap. Aliases are kept in ASCII order, so buttonDisabledText comes before buttonEnabledText, while dash_active comes before its inactive partner. Someone who copies the two names in the order of the aliases gets off and on for the button, but on and off for the dash. A pair with properties called active and inactive settles which is which once, next to the aliases.

I plan a few small data classes inside AppResources: AnimPair, StatePair, CtaRow, PromptButtons, TitledLink, TitledText and DialogText. Each group then exposes its sets after its last alias, built from the aliases already there. I could use one general pair class with first and second, but that would only move the guessing from alias names to positions. Property names such as enter, url or dismissButton carry the meaning that is missing today.

Another route is to nest further objects of constants, for example one object per reward link. That would keep everything const, but the objects would share no type, so a caller could neither iterate over the links nor pass one of them to a function. The four rows and the reward links are probably handled in loops or adapters, and lists of a typed value suit that use. The sets therefore stop being const, which I accept because only the aliases need compile-time inlining.

Java matters here too, because the header promises that aliases appear as static final fields of their nested object. A plain val in a Kotlin object would be reached from Java through INSTANCE and a getter, which would be an odd second style in the same class. Marking each set with @JvmField gives Java a static field again, so AppResources.Id.ctaRows reads the same way in both languages.

For the rows, take the second one. Today a caller writes div2_cta, iv2_arrow, rl2_cta and tv2_label separately, and typing tv_2_label for the last name still compiles. With the new list, ctaRows[1] holds exactly div2_cta, iv2_arrow, rl2_cta and tv2_label, and underscoreCtaRows[1] holds div_2_cta, iv_2_arrow, rl_2_cta and tv_2_label. The index is one less than the number in the name, which is easy to trip over, so the comment on the list has to say it.

For the states, AppColors.buttonTextColors.forState(false) gives buttonDisabledText and forState(true) gives buttonEnabledText. Today the same choice is an if expression in the caller, with two long names to keep in the right order. The result is still a resource id and not a colour, so it needs resolving just as before. I repeat that in the comment, because a method that returns an Int from a colour group invites the wrong assumption.

Some families have more members than a set can hold, and I would rather leave those members out than guess. permission_denied_message_legacy stays a separate alias, and permissionDeniedText uses permission_denied_message. The choice strings exist both as choiceNegative and as choiceNegativeButton. I take the Button form, since it matches the spelling of notificationSettingNegativeButton, and the comment states that choice. A caller who needs the other variant still has its alias.

The notification setting texts repeat the spelling problem of the rows: notificationSettingTitle and notification_setting_title are separate strings. I keep two sets, notificationSettingDialog and underscoreNotificationSettingDialog, instead of declaring one family the winner. Merging them would change the text that somebody sees, and nothing in the aliases says which wording is preferred. The rewards_news_offers pair has a slightly different prefix from the other six reward pairs, but it has the same title and url shape, so it belongs in rewardLinks as the seventh item.

Several comments become inaccurate once sets exist. The header calls each entry a const val copy of one R field, and the note on ordering speaks of every entry, so both have to distinguish aliases from sets. The remark that names keep their R spelling in Id applies only to aliases. The reward comment says that removing one half leaves the other alias untouched. That remains true, but rewardLinks would then stop compiling, which is a useful signal and worth writing down.

Compatibility is simple because the change only adds names. No alias changes its name, its value or its const modifier, so a call such as the chat listener's getString(AppResources.StringRes.chatNetworkError) compiles to the same integer. The new properties live in the same objects as the constants, but reading a const val does not touch them, since its value is inlined at the call site. The sets are built only when code first reads one from its group.

A test should pin the relations, because the compiler cannot check them. It should assert that ctaRows and underscoreCtaRows have four rows each, that ids match the expected number at every index, and that the two lists share no id. For rewardLinks it should compare all seven title and url pairs with the aliases, and for StatePair it should cover both results of forState. The dialog sets deserve one check each on positiveButton and negativeButton, as swapping those two would be the most harmful slip.

@@ -1,18 +1,72 @@
 /*
- * Groups the app's generated R resource ids into nested Kotlin objects, each entry a const val
+ * Groups the app's generated R resource ids into nested Kotlin objects, each alias a const val
  * copy of one R field, so code using these names gets exactly the same integers as R. The groups
  * follow resource type: animations, colors, dimensions, drawables, view ids, layouts, strings,
  * styles and fonts. Upper- and lower-case groups such as Id and id are separate objects holding
- * different entries. Being const, each value is inlined at Kotlin call sites and seen from Java as
- * a static final field of its nested object. Nothing here holds state or needs calls in any order.
+ * different entries. Being const, each alias is inlined at Kotlin call sites and seen from Java as
+ * a static final field of its nested object. Some groups end with sets, read-only values that tie
+ * together aliases used as a unit; these are not const, but Java sees them as static fields too.
+ * Nothing here holds changing state or needs calls in any order.
  */
 package com.alterio.heathrow
 
 /**
- * Aliases of R under the names the code uses (AppResources.Id.x is R.id.x). It holds only the
- * names that callers use.
+ * Aliases of R under the names the code uses (AppResources.Id.x is R.id.x), and sets of aliases
+ * that belong together. The classes below are the shapes of those sets; every property in them is
+ * a resource id that still has to be resolved or looked up like the alias it came from.
  */
 object AppResources {
+    /**
+     * The enter and exit animation of one transition, in the order in which
+     * Activity.overridePendingTransition takes them.
+     */
+    data class AnimPair(val enter: Int, val exit: Int)
+
+    /**
+     * The two looks of one element. Both ids have the resource type of the group that holds the
+     * pair, so a pair from AppColors holds color ids and one from DrawableIds holds drawable ids.
+     */
+    data class StatePair(val active: Int, val inactive: Int) {
+        /**
+         * Returns the id for the given state. The result is an id, not a color or a drawable, and
+         * is resolved in the same way as the aliases of its group.
+         */
+        fun forState(isActive: Boolean): Int = if (isActive) active else inactive
+    }
+
+    /**
+     * The view ids of one numbered row, each property named after the prefix of its alias. All
+     * four share one number and one spelling.
+     */
+    data class CtaRow(val div: Int, val iv: Int, val rl: Int, val tv: Int)
+
+    /**
+     * The view ids of the two buttons that answer one prompt.
+     */
+    data class PromptButtons(val continueButton: Int, val dismissButton: Int)
+
+    /**
+     * String ids of a link: the title to show and the url to open. Both are resolved with
+     * getString, so url is not itself an address.
+     */
+    data class TitledLink(val title: Int, val url: Int)
+
+    /**
+     * String ids of a title and the message or subtitle that goes with it.
+     */
+    data class TitledText(val title: Int, val text: Int)
+
+    /**
+     * String ids of a dialog with two buttons. Build it with named arguments, since four Ints in
+     * a row are easily swapped.
+     */
+    data class DialogText(
+        val title: Int,
+        val message: Int,
+        val positiveButton: Int,
+        val negativeButton: Int
+    )
+
     /**
      * Animation resource ids. An id becomes an Animation only through a call such as
      * AnimationUtils.loadAnimation(context, Anim.fade_in), or it goes to methods that take an anim
@@ -35,6 +89,13 @@
         const val hide_panel = R.anim.hide_panel
         const val slide_in_bottom = R.anim.slide_in_bottom
         const val slide_out_bottom = R.anim.slide_out_bottom
+
+        /**
+         * Matching enter and exit animations; expand and hide_panel have no partner here.
+         */
+        @JvmField val dialogTransition = AnimPair(enter = dialog_enter, exit = dialog_exit)
+        @JvmField val fadeTransition = AnimPair(enter = fade_in, exit = fade_out)
+        @JvmField val bottomSlideTransition = AnimPair(enter = slide_in_bottom, exit = slide_out_bottom)
     }
 
     /**
@@ -45,9 +106,10 @@
      */
     object AppColors {
         /**
-         * Entries in every group are in ASCII order of the R field name, so buttonDisabledText
+         * Aliases in every group are in ASCII order of the R field name, so buttonDisabledText
          * sorts before buttonEnabledText and capitals come before lower case. A new alias goes at
-         * its sorted place, which keeps any duplicate next to its twin.
+         * its sorted place, which keeps any duplicate next to its twin. Sets of related aliases
+         * follow the last alias of their group.
          */
         const val buttonDisabledText = R.color.buttonDisabledText
         const val buttonEnabledText = R.color.buttonEnabledText
@@ -62,6 +124,13 @@
         const val timeScheduled = R.color.timeScheduled
         const val timeUnavailable = R.color.timeUnavailable
         const val timeUpdated = R.color.timeUpdated
+
+        /**
+         * Color ids by state, e.g. buttonTextColors.forState(button.isEnabled); the id returned
+         * must still go through ContextCompat.getColor.
+         */
+        @JvmField val buttonTextColors = StatePair(active = buttonEnabledText, inactive = buttonDisabledText)
+        @JvmField val dashColors = StatePair(active = dash_active, inactive = dash_inactive)
     }
 
     /**
@@ -109,6 +178,11 @@
         const val toast_background = R.drawable.toast_background
         const val v3 = R.drawable.v3
         const val weather_placeholder = R.drawable.weather_placeholder
+
+        /**
+         * The emergency icon by state; forState returns an id that setImageResource takes as is.
+         */
+        @JvmField val emergencyIcons = StatePair(active = ic_emergency_active, inactive = ic_emergency_inactive)
     }
 
     /**
@@ -119,7 +193,7 @@
      */
     object Id {
         /**
-         * Names here keep their R spelling exactly, including case, since the right-hand side must
+         * Aliases keep their R spelling exactly, including case, since the right-hand side must
          * name a real R.id field. A typo on the right fails the build, while a typo on the left
          * only renames the alias.
          */
@@ -193,7 +267,8 @@
         /**
          * div1_cta and div_1_cta, like the matching iv, rl and tv entries, are different R.id
          * fields with their own integers. A lookup with the underscore form finds only views
-         * declared with that exact id, so mixing the two forms returns null.
+         * declared with that exact id, so mixing the two forms returns null. ctaRows and
+         * underscoreCtaRows at the end of this group each keep to one form.
          */
         const val div_1_cta = R.id.div_1_cta
         const val div_2_cta = R.id.div_2_cta
@@ -356,6 +431,37 @@
         const val weatherTextView = R.id.weatherTextView
         const val x5 = R.id.x5
         const val xc = R.id.xc
+
+        /**
+         * Rows spelled without an underscore before the number. The index is one less than the
+         * number in the names, so ctaRows[0] holds div1_cta and its partners.
+         */
+        @JvmField val ctaRows = listOf(
+            CtaRow(div1_cta, iv1_arrow, rl1_cta, tv1_label),
+            CtaRow(div2_cta, iv2_arrow, rl2_cta, tv2_label),
+            CtaRow(div3_cta, iv3_arrow, rl3_cta, tv3_label),
+            CtaRow(div4_cta, iv4_arrow, rl4_cta, tv4_label)
+        )
+
+        /**
+         * Rows spelled with an underscore before the number, indexed like ctaRows. Use the list
+         * whose spelling the inflated layout declares.
+         */
+        @JvmField val underscoreCtaRows = listOf(
+            CtaRow(div_1_cta, iv_1_arrow, rl_1_cta, tv_1_label),
+            CtaRow(div_2_cta, iv_2_arrow, rl_2_cta, tv_2_label),
+            CtaRow(div_3_cta, iv_3_arrow, rl_3_cta, tv_3_label),
+            CtaRow(div_4_cta, iv_4_arrow, rl_4_cta, tv_4_label)
+        )
+
+        /**
+         * The continue and dismiss button of each prompt, continue first.
+         */
+        @JvmField val backgroundButtons = PromptButtons(continue_background_button, dismiss_background_button)
+        @JvmField val bluetoothButtons = PromptButtons(continue_bluetooth_button, dismiss_bluetooth_button)
+        @JvmField val foregroundButtons = PromptButtons(continue_foreground_button, dismiss_foreground_button)
+        @JvmField val locationServiceButtons = PromptButtons(continue_location_service_button, dismiss_location_service_button)
+        @JvmField val locationSettingsButtons = PromptButtons(continue_location_settings_button, dismiss_location_settings_button)
     }
 
     /**
@@ -534,7 +640,7 @@
         /**
          * The reward_ entries come in _title and _url pairs of separate string ids; each half is
          * resolved on its own, so renaming or removing one half of a pair leaves the other alias
-         * untouched.
+         * untouched. rewardLinks joins the halves and stops compiling if either alias goes.
          */
         const val reward_airport_lounges_title = R.string.reward_airport_lounges_title
         const val reward_airport_lounges_url = R.string.reward_airport_lounges_url
@@ -582,6 +688,63 @@
         const val watchInstalledPath = R.string.watchInstalledPath
         const val web_location_prompt = R.string.web_location_prompt
         const val y8 = R.string.y8
+
+        /**
+         * Each reward title with its own url, in the order of the aliases above.
+         */
+        @JvmField val rewardLinks = listOf(
+            TitledLink(reward_airport_lounges_title, reward_airport_lounges_url),
+            TitledLink(reward_forgotten_password_title, reward_forgotten_password_url),
+            TitledLink(reward_parking_express_title, reward_parking_express_url),
+            TitledLink(reward_terms_conditions_title, reward_terms_conditions_url),
+            TitledLink(reward_travel_partners_title, reward_travel_partners_url),
+            TitledLink(reward_voucher_order_title, reward_voucher_order_url),
+            TitledLink(rewards_news_offers_title, rewards_news_offers_url)
+        )
+
+        /**
+         * Titles with their messages. permission_denied_message_legacy is a variant outside these
+         * sets and is used through its alias.
+         */
+        @JvmField val addFlightErrorText = TitledText(addFlightErrorTitle, addFlightErrorMessage)
+        @JvmField val backendErrorText = TitledText(backend_error_title, backend_error_message)
+        @JvmField val cameraPermissionRequiredText = TitledText(camera_permission_required_title, camera_permission_required_message)
+        @JvmField val errorText = TitledText(ERROR_TITLE, ERROR_MESSAGE)
+        @JvmField val notificationRationaleText = TitledText(notification_rationale_title, notification_rationale_message)
+        @JvmField val optionsText = TitledText(optionsTitle, optionsMessage)
+        @JvmField val permissionDeniedText = TitledText(permission_denied_title, permission_denied_message)
+        @JvmField val settingsDialogText = TitledText(settings_dialog_title, settings_dialog_message)
+
+        /**
+         * Titles with their subtitles for the three flight dates.
+         */
+        @JvmField val connectingFlightDateText = TitledText(connecting_flight_date_title, connecting_flight_date_subtitle)
+        @JvmField val flightDateText = TitledText(flight_date_title, flight_date_subtitle)
+        @JvmField val returningFlightDateText = TitledText(returning_flight_date_title, returning_flight_date_subtitle)
+
+        /**
+         * Complete two-button dialogs. choiceDialog takes the aliases ending in Button, not
+         * choicePositive and choiceNegative. The two notification setting dialogs use separate
+         * strings, one set per spelling, and their texts may differ.
+         */
+        @JvmField val choiceDialog = DialogText(
+            title = choiceTitle,
+            message = choiceMessage,
+            positiveButton = choicePositiveButton,
+            negativeButton = choiceNegativeButton
+        )
+        @JvmField val notificationSettingDialog = DialogText(
+            title = notificationSettingTitle,
+            message = notificationSettingMessage,
+            positiveButton = notificationSettingPositiveButton,
+            negativeButton = notificationSettingNegativeButton
+        )
+        @JvmField val underscoreNotificationSettingDialog = DialogText(
+            title = notification_setting_title,
+            message = notification_setting_message,
+            positiveButton = notification_setting_positive,
+            negativeButton = notification_setting_negative
+        )
     }
 
     /**
